The cart tests can only create addresses that are not the default, because the address helper always sends is_default=0. That leaves untested which address checkout picks when one is marked default. Tests need a way to add a default address too, while existing calls stay unchanged.

Today `addAddress(token, province, name)` builds one fixed form body for POST "addresses". Only the province, the city (the same value) and the contact name vary. The body always ends in `&contact_phone=13900000000&is_default=0`, so no test can set up a user whose address is marked as default. The checkout tests pick addresses by row text such as "李四 13900000000". Whether a default address is chosen first, or how it shows, is therefore never set up by these helpers.

I could copy the whole body into a second helper with `is_default=1` hard-coded. That would repeat the long string and let the two copies drift apart. Instead I give the helper a boolean that decides the flag. The three-argument form stays, with the same name and parameters, and passes `false`, so every existing caller sends exactly the body it sends now. The form field itself is not new. Only its value 1 is newly used, and the server probably takes 1 as the true value, since 0 is what it gets for false.

For example, `addAddress(token, "上海", "李四")` today posts a body ending in `contact_name=李四&contact_phone=13900000000&is_default=0`. After the change it posts the very same string. `addAddress(token, "上海", "李四", true)` posts the same body, except that it ends in `is_default=1`. Java's string concatenation of the int from `(isDefault ? 1 : 0)` gives the digit, not a boolean word, which keeps the value in the form the server already receives.

Nothing else in the helper class has to change. The return value is still the raw server reply, so a test can check it the same way `addToCart` checks its own replies. A later test should add two addresses, one of them default, and check that checkout shows the default one first. That test belongs in the checkout or address tests, not here.

@@ -38,9 +38,18 @@
         return Host.post("cartlist", "", token);
     }
 
+    /** A new address of the contact that is not the default one: POST addresses with the token. */
     static String addAddress(String token, String province, String name) {
+        return addAddress(token, province, name, false);
+    }
+
+    /**
+     * A new address of the contact, made the user's default address when isDefault holds, so that a test
+     * can check which address the checkout takes first.
+     */
+    static String addAddress(String token, String province, String name, boolean isDefault) {
         return Host.post("addresses", "province=" + province + "&city=" + province + "&district=某区&address=长乐路1号&contact_name=" + name
-                + "&contact_phone=13900000000&is_default=0", token);
+                + "&contact_phone=13900000000&is_default=" + (isDefault ? 1 : 0), token);
     }
 
     /** The row of a list (a RecyclerView's child) that shows the text. */
